The object store can delete only one object per call, by its ID. Whoever wants to remove everything that matches a filter has to run the query, walk the result, close it, avoid deleting while still reading, and call delete for each ID. Every caller that needs this repeats the same steps and can get them wrong.

Let callers delete a collection of IDs in one call, and delete whatever a filter selects, optionally narrowed by result controls, and be told how many objects went. A missing filter must never delete anything. Existing store implementations must keep compiling unchanged.

The store interface has one deletion method of its own, delete(String objId), which takes one ID and returns nothing. On the query side it is richer: filter(AttrFilter rawFilter) returns a paged result of the matching objects, and countWithFilter(AttrFilter paramFilter) says how many match. So a caller can ask how many objects match a filter and can read them, but has no direct way to say that they should go.

The gap pushes a small but delicate routine onto callers. They open the paged result, read an ID from each object, and hand each ID to delete. GlobalEntitlementDeletionHelper already calls this.gdeStore.delete(po.getObjectId()), which is the last step of exactly that routine. The delicate part is timing: if a caller deletes while the result is still being read, the query is walking over data that changes underneath it. Whether a given store copes with that probably depends on its paging, so I don't want callers to rely on it.

I therefore want the order fixed in one place: query, collect all IDs, close the result, and only then delete. That splits naturally into three pieces. The paged result learns to hand over the IDs of its objects, the store learns to delete a collection of IDs, and the filter variants join the two. Each piece is useful alone, since a caller who already holds IDs needs only the second one.

All of it goes in as default methods. AbstractDALObjectStore implements this interface, and there are probably other implementations, including test doubles. An abstract method would force each of them to change, whereas a default body built from filter, delete and the iteration of the result works for all of them immediately. A store with a cheaper bulk operation can still override it. The one thing to check is that the module is built at a Java level that allows default methods, and that no implementation already has a method of the same name and parameters with another return type.

collectObjectIds on DALPagedResult iterates over the result itself and puts each getObjectId() into a LinkedHashSet. I prefer the iteration to a loop around next(int limit), because next needs a page size and I have no sound basis for picking one here. The linked set keeps the order of the result and absorbs an object that turns up twice, which can happen if the data shifts between pages. The price is that all matching IDs sit in memory for a moment; they are only strings, and the variant with controls is there for callers who want to work on a narrower selection.

deleteMultiple copies its argument into a LinkedHashSet before the first deletion. The copy does two jobs. It removes repeats, so an ID that is listed twice isn't sent to delete a second time after the object has gone. It also detaches the loop from the caller's collection, which matters if somebody passes a live view, such as the key set of a map that is trimmed as objects disappear.

Take the IDs "a", "b", "a" as an example. Today a caller who loops over that list calls delete("a"), delete("b") and delete("a") again, and what the third call does is up to the store. With deleteMultiple the calls are delete("a") and delete("b"), in that order, and the return value is 2. An empty collection leads to no deletion and returns 0.

For the filter case, suppose a filter matches objects with the IDs "x" and "y". At present countWithFilter can report 2, but removing them takes a hand-written loop around filter. With deleteWithFilter the result is opened in a try-with-resources block, the set holding "x" and "y" is collected, the block closes the result, and then both are deleted and 2 comes back. No catch clause is needed there, because close is redeclared without a checked exception, as the comment beside it says.

A null filter deserves strictness. I don't know that every store rejects null in filter; one might read it as no restriction and return everything. For a read that is harmless, for a deletion it would empty the collection. So both filter variants call Objects.requireNonNull on rawFilter before they open any query, and fail with a NullPointerException that carries the text "rawFilter". I leave filter itself alone, since its handling of null is its own contract. The controls are passed through unchecked, because their meaning belongs to the two-argument filter.

Failure in the middle is the other case to be honest about. If the second of three deletions throws, the exception reaches the caller, the first object is already gone and the third is never tried. I considered carrying on and gathering the failures, but that needs a result type and a decision about which exceptions are safe to swallow, and I can't make that decision for every store. Stopping at once matches what a plain loop does. The interface comment and the method comment both state that this is no transaction, so nobody expects a rollback.

The returned number needs careful wording too. It counts the distinct IDs for which delete returned normally. If a store quietly ignores an unknown ID, that ID still counts, because delete returns nothing that would tell the difference. The comment on deleteMultiple says this in terms of IDs handed to delete. I also put a pointer on the one-argument filter, as that is where somebody about to write the loop by hand is likely to be looking.

Tests can use a small in-memory store that records its calls. They should pin down that a repeated ID is deleted once and in first-seen order, that the paged result is closed before the first delete, that a null filter throws without filter or delete being called, and that a failing delete stops the run and surfaces unchanged. One more test should confirm that the variant with controls passes those same controls to filter and deletes only what comes back.

@@ -3,8 +3,10 @@
 import com.vmware.vdi.dal.transform.AbstractTransform;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +14,9 @@
 /**
  * Provides access to a set of persistent objects
  *
+ * Deleting several objects in one call is a series of single deletions, not a
+ * transaction: objects deleted before a failure stay deleted.
+ *
  */
 public interface DALObjectStore {
    /**
@@ -37,6 +42,19 @@
        * @return the page of objects
        */
       List<DALPartialObject> next(int limit);
+
+      /**
+       * Iterates over this result and collects the IDs of its objects
+       *
+       * @return the distinct object IDs, in the order of the result
+       */
+      default Set<String> collectObjectIds() {
+         Set<String> objIds = new LinkedHashSet<>();
+         for (DALPartialObject po : this) {
+            objIds.add(po.getObjectId());
+         }
+         return objIds;
+      }
 
       /**
        * Redeclared without a checked exception, so try-with-resources needs no catch clause.
@@ -228,6 +246,25 @@
    void delete(String objId);
 
    /**
+    * Deletes several objects, one after the other. An ID that occurs more than
+    * once is deleted once. The first failure ends the run and is passed on to
+    * the caller; the objects deleted up to then stay deleted.
+    *
+    * @param objIds
+    *           the ids of the objects to delete
+    *
+    * @return the number of distinct ids handed to {@link #delete(String)}
+    */
+   default int deleteMultiple(Collection<String> objIds) {
+      // Copied first, so the caller may pass a view that the deletions change.
+      Set<String> distinctIds = new LinkedHashSet<>(objIds);
+      for (String objId : distinctIds) {
+         delete(objId);
+      }
+      return distinctIds.size();
+   }
+
+   /**
     * @return a list of all objects in this collection.
     */
    DALPagedResult list();
@@ -253,6 +290,8 @@
     * @param rawFilter filter to apply to results
     *
     * @return a paged result of objects filtered with the filter predicate
+    *
+    * @see #deleteWithFilter(AttrFilter) for deleting the matching objects
     */
    DALPagedResult filter(AttrFilter rawFilter);
 
@@ -275,4 +314,39 @@
     */
    int countWithFilter(AttrFilter paramFilter);
 
+   /**
+    * Deletes the objects that satisfy the supplied filter. The query is finished
+    * and closed before the first deletion, so deleting cannot disturb it.
+    *
+    * @param rawFilter filter that selects the objects to delete, must not be null
+    *
+    * @return the number of deleted objects, see {@link #deleteMultiple(Collection)}
+    */
+   default int deleteWithFilter(AttrFilter rawFilter) {
+      Objects.requireNonNull(rawFilter, "rawFilter");
+      Set<String> matchingIds;
+      try (DALPagedResult matches = filter(rawFilter)) {
+         matchingIds = matches.collectObjectIds();
+      }
+      return deleteMultiple(matchingIds);
+   }
+
+   /**
+    * Deletes the objects that {@link #filter(AttrFilter, DALPagedResultControls)}
+    * returns for the same arguments, once that query is finished and closed.
+    *
+    * @param rawFilter filter that selects the objects to delete, must not be null
+    * @param controls controls over the members to delete
+    *
+    * @return the number of deleted objects, see {@link #deleteMultiple(Collection)}
+    */
+   default int deleteWithFilter(AttrFilter rawFilter, DALPagedResultControls controls) {
+      Objects.requireNonNull(rawFilter, "rawFilter");
+      Set<String> matchingIds;
+      try (DALPagedResult matches = filter(rawFilter, controls)) {
+         matchingIds = matches.collectObjectIds();
+      }
+      return deleteMultiple(matchingIds);
+   }
+
 }
